In the course series list, the like button shows its state only by how it looks. When a row is bound, nothing there tells a screen reader what the button is for, which series it belongs to, or whether the series is already liked. With several rows on screen, the buttons cannot be told apart by ear.

A screen reader should announce each like button as a check box labelled 收藏 plus the series name, or just 收藏 when the name is blank. It should report the current state, including after a tap. Appearance and tap behaviour stay as they are.

When a row is bound, the like button receives two things: `isLiked`, computed as `isSign != 0`, and a fresh `CollectionLikeListener`. The first changes how the button is drawn and the second handles the tap. Neither gives an accessibility service anything to say. The button is a `LikeButton` from a library, not a platform `CheckBox`, so its liked flag probably never reaches TalkBack as a checked state. The layout may carry a fixed description, which I still have to check, but a fixed string could not name the series or follow the state anyway.

The obvious small fix is to set `contentDescription` next to the `isLiked` assignment, with one wording for liked and another for not liked. That is right at bind time and wrong soon after. Once the user taps, the button's flag changes, while the description keeps the wording from the last bind unless something rebinds the row or the like listener updates it. That would spread one concern over two classes. I prefer something that asks the button for its state whenever a service wants to know.

The platform has a hook for exactly this in `View.AccessibilityDelegate`. I add a small private class, `LikeStateDelegate`, which holds the button and a label built from the series name. When node information is requested, it lets the default implementation run first, then sets the class name to `CheckBox`, sets the label, marks the node checkable and copies `button.isLiked` into the checked flag. The label stays the same in both states, because the service speaks the checked state itself, in the user's own language. Putting "liked" into the label as well would make it say the same thing twice.

Accessibility events need the same treatment. A platform check box reports its checked state in the events it sends as well as in its node, and a click event that lacks it could leave a service with a mixed picture. So the delegate also fills the class name and checked flag on events, again reading the button live. It sets no text there, since the node already carries the label.

Two entries show the difference. Take one with `isSign` 1 and the name 摄影基础. Today the button is drawn as liked and binding supplies no words for it. With the delegate, the node is a check box labelled "收藏 摄影基础" and checked. If the user then unlikes it and the button's flag turns false, the next request reports unchecked without a rebind. Now take an entry with `isSign` 0 and a blank name: the label is plain "收藏" and the node is unchecked. An `isSign` of 2 still counts as liked, because the delegate never looks at the entry's flag, only at the button.

Row reuse matters here, because a delegate left from an earlier entry would name the wrong series. I install a new one on each bind, directly after `isLiked` is set, which matches how the like listener is already replaced. The name parameter is a nullable `CharSequence`, so a missing name falls into the same branch as a blank one and the word "null" is never spoken.

I call `setAccessibilityDelegate` as a method instead of using property syntax, since the matching getter arrived in a later platform level and the synthetic property depends on it. The class is private and nested in the adapter, so nothing outside can come to rely on it. The like listener and the row click listener receive the same arguments as before. The header comment gains a sentence, because it lists what binding does.

A test should bind an entry, create node info from the button, and check the label, the class name and both flags. It should then set `isLiked` to the opposite value without rebinding and expect the checked flag to follow. A second bind of the same row with another name should give the new label, and a blank name should give only 收藏. It is also worth listening to one row with TalkBack, because the row itself is clickable and the reading order depends on the layout.

@@ -2,11 +2,16 @@
  * Binds one course-series entry to a recycler row: it fills the cover image, title, lecturer,
  * intro, update count and study count, then sets the like button from the entry's sign flag. It
  * attaches a like listener and a row click listener, and both get the same views, holder, adapter,
- * entry and position.
+ * entry and position. It also describes the like button to accessibility services as a check box
+ * that carries the series name.
  */
 package com.dranorio.meet.mobile.mvp.ui.fragment
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -53,6 +58,9 @@
                 // Any nonzero isSign shows as liked, so 1 or 2 both display liked and only 0 does
                 // not.
                 collection.isLiked = isSign != 0
+                // Set again on each bind, so the spoken label never names the row's previous
+                // entry.
+                collection.setAccessibilityDelegate(LikeStateDelegate(collection, name))
                 // A new listener is set on each bind and replaces the one left from the row's
                 // previous entry.
                 collection.setOnLikeListener(CollectionLikeListener(item,title,author,content,price,num, collection,this@holderScope,this@OtherCourseAdapter,this@holderScope,item,position))
@@ -64,4 +72,31 @@
         }
     }
 
+    /**
+     * Presents the like button to accessibility services as a check box labelled with the series
+     * name. The state is read from the button on every request, so it stays right after a tap
+     * without a new bind.
+     */
+    private class LikeStateDelegate(private val button: LikeButton,
+                                    seriesName: CharSequence?)
+        : View.AccessibilityDelegate() {
+
+        // A blank name leaves only the action word.
+        private val label = if (seriesName.isNullOrBlank()) "收藏" else "收藏 $seriesName"
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = button.isLiked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = button.isLiked
+        }
+    }
+
 }
